The Check Word field shows its verdict only as a drawing at the end of the field. A green tick or a red X, and a solid or dashed line under it, tell a sighted player whether the word is in the list and whether longer words start with it. A player using a screen reader gets none of this. The verdict should be spoken whenever it changes. Typing more letters that keep the same verdict should stay quiet, so the reader's echo of each key is not drowned out. The drawing itself and what it shows stay as they are.

Today afterTextChanged trims and upper-cases the text. When the word is non-empty and the list is loaded, it builds a CheckMark from two flags: valid, which means the word is in the trie, and solidLine, which means no longer word starts with it. It then places that mark with setCompoundDrawablesWithIntrinsicBounds. In every other case the mark is null and the drawable goes away. CheckMark renders the flags as a glyph, a colour and a line style. None of these reaches an accessibility service, because a compound drawable has no text of its own. The dashed line is the hardest signal of all to learn about without sight.

The fix is to put the verdict into words and hand them to the platform's announcement mechanism, View.announceForAccessibility on the field. I am not setting a content description on the EditText. That would probably replace what the screen reader reads for the field's text and hint, which is worse than saying nothing. An announcement is spoken once and leaves the field's own reading untouched. When no accessibility service is running, the platform sends nothing, so sighted players are unaffected.

Announcing after every keystroke would be too chatty. The screen reader already echoes each typed letter, and a sentence after each one would overlap it. So the watcher remembers which kind of mark it last showed and announces only when that changes. CheckMark already holds the two booleans, so I give it a small kind() that turns them into a number from 0 to 3. A tick adds 2 and a solid line adds 1, so a red X over a dashed line is 0 and a tick over a solid line is 3. The watcher keeps this number in shownKind, which starts at -1 to mean that no mark is showing.

The text comes from a describe() method on CheckMark. I keep it there because CheckMark is the one place that decides what the flags look like, and the spoken words should say the same thing as the drawing. It gives "In the word list" or "Not in the word list". When the line is dashed, it appends ", longer words start with it". These are plain English strings in code. That matches how the file already writes its symbols as literals.

Take a list holding CAT and CATS, and a player typing C, A, T, S. Today each step only swaps the drawable. After the change, "C" gives a red X over a dashed line, kind 0. That differs from -1, so the reader says "Not in the word list, longer words start with it". "CA" is also kind 0, so nothing is spoken. "CAT" gives a tick over a dashed line, kind 2, and the reader says "In the word list, longer words start with it". "CATS" gives a tick over a solid line, kind 3, and the reader says "In the word list". Deleting the S goes back to kind 2, and that verdict is spoken again.

Words with characters outside A to Z, such as "CAN'T", already get a red X over a solid line without the trie being asked. They become kind 1 and are read as "Not in the word list", which is what the drawing says. Trailing spaces do not change the trimmed word, so " CAT " keeps kind 2 and stays silent after "CAT".

Clearing the field, or typing while the list is not loaded, leaves the mark null. Nothing is spoken in that case, but shownKind is reset to -1. Then the next word is announced even if its verdict matches the word before, because the player starts a fresh check and should hear the result. The same holds when the field is set from code, for example emptied by the host: the blank text resets the record and stays silent.

I place the announcement in its own method, announce(CheckMark), called right after the drawable is set. afterTextChanged then keeps its current shape, and the rule about when to speak can be read in one place. The tour recording and the drawable stay exactly as they are. The mark's valid and solidLine fields keep their meaning. Existing tests that cast getCompoundDrawables()[2] to CheckMark and read those flags get the same answers. The header comment and both class comments gain a sentence about the spoken verdict, so they stay true.

A test should pin down kind() for all four flag pairs and describe() for each. For example, a tick over a dashed line should read "In the word list, longer words start with it", and a red X over a solid line should read "Not in the word list". Checking announcements needs a view that records them. That probably works in the existing test setup, but it still has to be tried. If it works, the test should type a sequence like the one above and expect announcements only on the changes.

A few things are left out on purpose. There is no spoken word in the message, because the field's text is already there for the reader. There is no announcement when the mark disappears. The CheckMark constructor is unchanged, so existing callers and tests construct it the same way.

@@ -2,7 +2,9 @@
  * Marks the word typed in the bar's check field with a small drawable at the field's end.
  * afterTextChanged runs after every edit and builds a fresh CheckMark from two flags. The mark is
  * cleared while the field is blank or the list is not loaded. CheckMark draws the symbol and the
- * line from those flags alone, sized from the field's text size.
+ * line from those flags alone, sized from the field's text size. When the look of the mark
+ * changes, the watcher also has a screen reader speak it, since the symbol, its colour and the
+ * line style say nothing to a user who cannot see them.
  */
 package com.welnerex.WordGames.FullBoard.library;
 
@@ -25,10 +27,16 @@
 /**
  * Checks the bar's "Check Word" field against the selected word list: a green tick when the word
  * is in it, else a red X; the line under the mark is solid when no longer word starts with the
- * letters, dashed otherwise.
+ * letters, dashed otherwise. A change of verdict is also announced for screen readers.
  */
 class CheckWordWatcher implements TextWatcher {
 	final EditText field;
+	/**
+	 * The kind of the mark last shown, from {@link CheckMark#kind()}, or -1 while no mark shows.
+	 * Only a change of kind is announced, so typing more letters with the same verdict stays
+	 * quiet instead of talking over the screen reader's echo of each key.
+	 */
+	int shownKind = -1;
 
 	CheckWordWatcher(EditText field) {
 		this.field = field;
@@ -58,6 +66,20 @@
 				game.recordTourEvent(TaskType.CHECK_A_WORD);
 		}
 		field.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+		announce(mark);
+	}
+
+	/**
+	 * Has a screen reader speak the verdict when the mark's look differs from the last one shown.
+	 * A null mark speaks nothing but resets the record, so the next word is announced even if it
+	 * gets the same mark as the word before. With no accessibility service running, the
+	 * platform sends nothing.
+	 */
+	void announce(CheckMark mark) {
+		int kind = mark == null ? -1 : mark.kind();
+		if (mark != null && kind != shownKind)
+			field.announceForAccessibility(mark.describe());
+		shownKind = kind;
 	}
 
 	@Override
@@ -69,7 +91,10 @@
 	}
 }
 
-/** The tick or X drawn at the end of the check field, with its line. */
+/**
+ * The tick or X drawn at the end of the check field, with its line, plus a spoken description
+ * of both for screen readers.
+ */
 class CheckMark extends Drawable {
 	final boolean valid;
 	final boolean solidLine;
@@ -85,6 +110,24 @@
 		paint.setColor(valid ? Color.rgb(0, 160, 0) : Color.RED);
 		paint.setTextSize(textSize);
 		paint.setStrokeWidth(Math.max(2, textSize / 10));
+	}
+
+	/**
+	 * A number from 0 to 3 naming the mark's look: 2 is added for a tick and 1 for a solid line,
+	 * so a red X over a dashed line is 0 and a green tick over a solid line is 3.
+	 */
+	int kind() {
+		return (valid ? 2 : 0) + (solidLine ? 1 : 0);
+	}
+
+	/**
+	 * The words a screen reader speaks for this mark, saying in text what the symbol and the
+	 * line show. For example a tick over a dashed line reads "In the word list, longer words
+	 * start with it", and a red X over a solid line reads "Not in the word list".
+	 */
+	String describe() {
+		String verdict = valid ? "In the word list" : "Not in the word list";
+		return solidLine ? verdict : verdict + ", longer words start with it";
 	}
 
 	@Override
